Our migrations cannot be tested the way the app applies them. The database can only be built on the app's own file, and the set of registered migrations exists only inside that building code, so a migration test must repeat the set by hand and can drift from it. We want a test to read the exact migrations the app registers, in order, and to open this database on a different file with them. Asking for the app's own file name that way should be refused with an IllegalArgumentException. Existing ways of getting the database must behave as today.

Today create does two jobs in one expression. It passes the literal "jmty-android" to Room.databaseBuilder, and it passes sixteen migration objects to addMigrations. Neither value can be reached from outside the function. A caller who supplies a Context gets a database on that one file, and nothing else about the build can be varied or read.

That matters most for the migrations, because they are the part of this class that can damage data already on a device. A useful migration test prepares a file at an old schema version, opens it through the real database class and checks that the rows survive. With the present code such a test has two options. It can prepare the old data under "jmty-android", which on a development device is the file the installed app uses. Otherwise it can call Room.databaseBuilder itself and copy the sixteen names. The copy is the worse trap: if someone adds a migration to one list and forgets the other, the test passes for a setup that the app does not have.

So two things have to become available: the list of migrations, and a way to build on another file. I move the list into a public property, migrations, typed as List<Migration>, and the builder reads from that property. There is then one list, and whatever a test reads is what the app registers. I keep the order as it stands, from Migration1To11 to Migration16To17, so that the call to addMigrations receives the same objects in the same sequence as before.

I choose a List over an array because the property is public. An array could be changed in place by any caller, and a later build would then register something else. The builder needs a vararg, so it spreads migrations.toTypedArray(), which makes a fresh array for each call. The cost is one small copy per build, which is negligible beside opening a database. The type needs an import of androidx.room.migration.Migration, which belongs to the Room library that this class already depends on.

For the file, I considered simply giving create a second parameter with a default value. From Kotlin that would read well, but Java callers of create(Context) would lose that signature unless it were also annotated, and the application does have Java code that goes through DatabaseFactory. It would also make it easy to pass the app's own name by accident. A separate function, createSeparate, states the intent at the call site and leaves create with exactly the signature it has. Both delegate to a private build function, which holds the application context handling and the builder chain, so the two cannot diverge.

createSeparate rejects the name "jmty-android" with require. Its purpose is to stay away from the user's data, and a test that prepares an old schema under that name would do the very thing the function exists to prevent. The check compares names, not resolved paths, so an absolute path to the same file would still get through. I accept that, since the likely mistake is reusing the plain name, and resolving paths would complicate a function meant mainly for tests. The literal now has two uses, the guard and create, so it becomes a private constant with the same value. The file on existing devices is therefore still found.

Two inputs show the difference. For create(context), the present lines build on "jmty-android" with the sixteen migrations, and the new lines do the same through build. For a test file called "migration-test", the present lines offer no parameter that could carry the name, whereas createSeparate(context, "migration-test") builds on that file with the same migrations. If the file is at version 3, the migration names imply a first step to 11 and then six single steps up to 17, seven in all. Calling createSeparate with "jmty-android" throws an IllegalArgumentException before any builder is created.

One timing detail changes. The migration objects are now referenced when the companion's properties are initialised, not when create runs. Since getInstance calls create on first use anyway, the two moments nearly coincide in the app. The migrations are probably stateless objects, so initialising them slightly earlier should have no effect, but a glance at their declarations would confirm it.

The comments have to follow the code. The explanation of how Room chains migrations by start and end version moves to the migrations property, where the next person to add one will look. The header also gains a sentence on createSeparate. I leave closing and deleting the separate database to the caller, because only the test knows when it is finished with the file.

A test should pin down three things. First, the list has no gap: every start version from 1 to 16 appears, and following the end versions from each one arrives at 17. Second, a file prepared at an old version opens through createSeparate with its rows intact; version 1 and version 10 are good choices, since they take different first steps. Third, createSeparate refuses "jmty-android". Room opens the file lazily, so the second test must run a query or ask for the open helper's database before it checks anything, otherwise no migration has run yet.

@@ -2,13 +2,15 @@
  * Declares the app's Room database with its DAO accessors and builds the database file with its
  * migrations registered. Callers normally go through getInstance, which creates one database on
  * first use and caches it in a volatile field. Calling create directly builds a new, separate
- * instance every time.
+ * instance every time. createSeparate builds on a file other than the app's own, with the same
+ * migrations, so that tests can open an older schema without touching the user's data.
  */
 package jp.dorsara.data.room
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import app.dao.AdRecordDao
 import app.dao.AllianceRecordDao
 import app.dao.ArticleNotificationDao
@@ -42,12 +44,38 @@
     abstract fun userDao(): BaseDao
 
     companion object DatabaseFactory {
+        // The file that holds the user's data. Renaming it would leave existing data behind.
+        private const val DATABASE_NAME = "jmty-android"
+
         /**
          * Volatile so that a thread reading outside the lock sees an instance fully published by
          * another thread.
          */
         @Volatile
         private var instance: JmtyDatabase? = null
+
+        /**
+         * Every migration the database is built with. When it opens a file at an older schema
+         * version, Room chains these by their start and end versions to reach the current schema.
+         */
+        val migrations: List<Migration> = listOf(
+            Migration1To11,
+            Migration2To11,
+            Migration3To11,
+            Migration4To11,
+            Migration5To11,
+            Migration6To11,
+            Migration7To11,
+            Migration8To11,
+            Migration9To11,
+            Migration10To11,
+            Migration11To12,
+            Migration12To13,
+            Migration13To14,
+            Migration14To15,
+            Migration15To16,
+            Migration16To17
+        )
 
         /**
          * The one database of the process, built on first use, so every DAO shares its open file.
@@ -59,33 +87,24 @@
                 instance ?: create(context).also { instance = it }
             }
 
-        fun create(context: Context): JmtyDatabase {
+        fun create(context: Context): JmtyDatabase = build(context, DATABASE_NAME)
+
+        /**
+         * Builds a new instance on the file called [name], which must not be the app's own file.
+         * The caller closes the database and deletes the file when done.
+         */
+        fun createSeparate(context: Context, name: String): JmtyDatabase {
+            require(name != DATABASE_NAME) { "$name is the app's own database file" }
+            return build(context, name)
+        }
+
+        private fun build(context: Context, name: String): JmtyDatabase {
             // Uses the application context so the database never holds on to a short-lived context
             // such as an Activity.
             val appContext = context.applicationContext
 
-            // The file is named jmty-android. When it opens a file at an older schema version,
-            // Room chains these registered migrations by their start and end versions to reach the
-            // current schema.
-            return Room.databaseBuilder(appContext, JmtyDatabase::class.java, "jmty-android")
-                .addMigrations(
-                    Migration1To11,
-                    Migration2To11,
-                    Migration3To11,
-                    Migration4To11,
-                    Migration5To11,
-                    Migration6To11,
-                    Migration7To11,
-                    Migration8To11,
-                    Migration9To11,
-                    Migration10To11,
-                    Migration11To12,
-                    Migration12To13,
-                    Migration13To14,
-                    Migration14To15,
-                    Migration15To16,
-                    Migration16To17
-                )
+            return Room.databaseBuilder(appContext, JmtyDatabase::class.java, name)
+                .addMigrations(*migrations.toTypedArray())
                 .build()
         }
     }
